Both hand-split query parsers cut a parameter's value short when it contains an '='. A token ending in '==' loses its padding, and the parser that skips pairs without a value drops a pair like k== altogether. In getParamMap, a stray lone '=' even throws. Values should come back whole and still encoded, and a lone '=' should be harmless. Missing or empty values should be treated as they are now.

Both loops break a pair with split on EQUAL_MARK and then take elements 0 and 1. That treats every '=' as a separator, while in a query only the first one separates the name from the value. An unescaped '=' inside a value is legal and common, for instance in Base64 padding or a nested query. Because split also discards trailing empty strings, the array length is an unreliable sign of whether a value is present. The comment on getParamMap even records the truncation, giving c=d for c=d=e.

Take x?token=ab==&c=d=e. Today getParamMap stores token as ab and c as d, with nothing to tell the caller that text is missing. Cutting at the first '=' gives ab== and d=e. A pair consisting only of '=' is worse: split returns an empty array, its length is below 2, and ps[0] then throws ArrayIndexOutOfBoundsException. With the first-separator rule it becomes an empty key with an empty value, which is in line with how =b already yields an empty key with b.

Calling split with a limit of 2 would be the smallest alternative. It keeps the remainder together, but it also keeps the trailing empty string, so a= would produce two elements and pass the length check in the loop that deliberately skips pairs without a value. Both loops would also still need their own length handling. I prefer one small private helper that always returns a name and a value, with an empty value when there is no '='. getParamMap can then store the result directly, and the other loop only has to ask whether the value is empty. Switching to Uri.getQueryParameter is not an option here, since it decodes, and getParamMap's comment says its values stay percent-encoded.

The differences between the two parsers have to survive. In getParamMap, both a and a= still map to an empty string. In the skipping loop, a, a= and a lone '=' are still left out. Two inputs change there beyond plain truncation: k== is skipped today because split leaves one element, and will now store '=' as the value; k==b stores an empty string today and will store =b. Both follow from the same rule and are the correct reading. Later duplicates still overwrite earlier ones, because the put calls run in the same order.

The getParamMap comment has to change along with the behaviour, since its example and its explanation about split would both be false. Tests should pin c=d=e and a value ending in '==' through both parsers, a lone '=' in each, and the a and a= cases, so that the line between storing an empty value and skipping it stays fixed. Any caller that relies on the shortened values would notice the difference; that seems unlikely but is worth checking.

@@ -72,9 +72,8 @@
     /**
      * Splitting by hand keeps values percent-encoded. An empty url gives null, and a url with no
      * '?' gives an empty map. Text from the first '#' on is dropped. A pair with no value maps to
-     * '', and so does 'a=', because split drops trailing empty strings. Only the text between the
-     * first and second '=' is kept, and later duplicates win. For example, x?a=1&b=&c=d=e#f gives
-     * a=1, b='' and c=d.
+     * '', and so does 'a='. Only the first '=' of a pair separates, so any further '=' stays in the
+     * value, and later duplicates win. For example, x?a=1&b=&c=d=e#f gives a=1, b='' and c=d=e.
      */
     public static Map<String, String> getParamMap(final String url) {
     	if (TextUtils.isEmpty(url)) {
@@ -90,16 +89,25 @@
     		}
     		String[] paramsArr = params.split(AND_MARK);
     		for (String pair : paramsArr) {
-    			String[] ps  = pair.split(EQUAL_MARK);
-    			if (ps.length < 2) {
-    				map.put(ps[0], "");
-    			} else {
-    				map.put(ps[0], ps[1]);
-    			}
+    			String[] ps  = splitPair(pair);
+    			map.put(ps[0], ps[1]);
     		}
     	}
     	return map;
     }
+
+	/**
+	 * Cuts a pair at its first '=' and always returns two elements, the name and the value. The
+	 * value is '' when there is no '=' or nothing follows it. String.split is avoided because it
+	 * breaks at every '=' and drops trailing ones, which would damage values such as ab==.
+	 */
+	private static String[] splitPair(String pair) {
+		int index = pair.indexOf(EQUAL_MARK);
+		if (index == -1) {
+			return new String[] { pair, "" };
+		}
+		return new String[] { pair.substring(0, index), pair.substring(index + 1) };
+	}
 
 	public static String getParamVal(final String url, final String pram) {
 		if (url == null || pram == null) {
@@ -140,8 +148,8 @@
 			HashMap<String, String> map = new HashMap<String, String>(length);
 			for(int i = 0;i < length;i++) {
 				String oneParam = params[i];
-				String[] pair = oneParam.split(UrlUtil.EQUAL_MARK);
-				if (pair != null && pair.length >= 2) {
+				String[] pair = splitPair(oneParam);
+				if (!TextUtils.isEmpty(pair[1])) {
 					map.put(pair[0], pair[1]);
 				} 
 			}
